When a formula record cannot be read or written completely, the caller only gets false back. The two conditions, the parsed formula and, when writing, the options and the four strings all end in that one answer, so nobody can tell which piece of the record stopped the work. Make it possible to ask a record which part made its most recent read or write fail, with a clear answer when nothing failed. Return values, the order of reading and writing, and the bytes themselves must stay exactly as they are.

Both directions of this record work as a sequence of steps whose outcomes fold into one boolean. In matchText every step is joined to bool1 with a logical and, starting with the options and ending with the parsed formula. In readAndMatch the two conditions fold into bool3, and a last test combines bool3 with the read of the parsed formula. The boolean is right as far as it goes, but it is all that survives.

The information does exist for a moment. When the first condition's setFormulaBytes returns false, the code knows precisely what went wrong, then stores false in bool3 and forgets where it came from. A failed second condition leaves the same value in the same variable, and a failed parsed formula leads to the same false result. Somebody with a damaged record has to step through the method to find the piece at fault.

What I want is one extra piece of state on the record: the part that failed in the latest call, and a way to ask for it. The steps are already ordered and already stop after a failure, so the first failure is the only one that can be observed. A single value is therefore enough, and there is no need for a list or for any rule about which of several failures wins.

I represent the parts as a nested enum named Part, with one constant for the options, one for each string, one for each condition and one for the parsed formula, plus NONE. Plain int constants would also do, but they would print as bare numbers and nothing would stop a caller comparing them with something unrelated. The enum also writes down the layout order in one place, which suits a class whose header already says its methods must change together.

For the recording I use a small private helper, noteResult, which takes a part and the outcome of its step, stores the part if the outcome is false, and returns the outcome unchanged. Because it returns what it is given, it fits inside the existing expressions. The alternative is an if statement after every step in matchText, which would turn a compact chain into a long ladder and make it easier to break the order of writes by accident.

The order of evaluation deserves care, since the helper receives the result of a write as an argument. Java evaluates arguments before the call, so the write happens first and is noted afterwards. The whole call sits on the right of the logical and, so once bool1 is false neither the write nor the helper runs. That keeps the current behaviour, in which the first failed write ends the output, and it also means a recorded part is never overwritten by a later one.

Take a write where the options go out and the title's step returns false. Today bool1 becomes false at the title, every later step is skipped, and the method returns false with no further hint. With the new code the same steps run, the same false comes back, and getFailedPart answers TITLE. If every step returns true, the method returns true as before and the answer is NONE.

Now take a read where c1 is 12 and setFormulaBytes for the first condition returns false. At present bool3 is false, the chars before the second condition are still consumed, and the parsed formula is not read because the test short-circuits on bool3. All of that stays. The difference is that FIRST_CONDITION is stored at the moment of failure, and the second condition's call is skipped together with its helper, so the answer stays FIRST_CONDITION. If c1 is 0 instead and only the parsed formula fails, the answer is PARSED_FORMULA.

A condition is more than its own bytes when written. Two chars go ahead of it, and they go out even when the condition is absent, as a zero followed by the zero pad. I count those chars as belonging to the condition, so a failed write of either one reports FIRST_CONDITION or SECOND_CONDITION even on a record with no condition set. A separate constant for the chars would be more precise, but I doubt it helps anyone, and the comment on the enum states the rule.

Reading is less talkative than writing. The options come back as a plain value from getRowCount, with no success flag, and the strings likewise offer no boolean to note. On the read side only the conditions and the parsed formula can therefore be named. I prefer to say so in the comment on the getter rather than invent a failure test for the other parts, because a new test would risk rejecting records that are accepted today.

The value has to be reset at the start of both methods. Without that, a record whose first write fails on the footer and whose second write succeeds would still report FOOTER after returning true. Resetting at the top also settles what happens if a call throws instead of returning: the answer is then whatever was noted before the throw, normally NONE. That is acceptable, since the exception carries its own explanation, and the comment ties the answer to calls that return.

I considered throwing an exception that carries the part, or changing the return type of the two methods. Both override inherited methods, so a new return type would reach well beyond this class, and an exception would break callers that rightly expect false. A query afterwards is purely additive. RecordNode creates the record with the constructor that takes no arguments, and that keeps working untouched. Code that holds the record under a more general type probably needs a cast before it can ask.

The new field is private and starts at NONE, so a fresh record gives a sensible answer before any read or write. It is not part of the stored layout: no step writes it and none reads it, and the arguments passed to the codec and string helpers are the same as now. The header comment gains a sentence that points to the query, because that is where somebody learning how the two methods report their outcome looks first.

A test should pin down the pairing between each step and its part, since a swapped constant is the likeliest mistake here. A writer that refuses after a chosen number of steps can walk through the parts in order and compare the answer each time, including the two chars of an absent condition. For reading, a bad first condition, a bad second condition and a bad parsed formula each deserve a case, along with a failed call followed by a successful one on the same record, to prove that the old answer does not linger.

@@ -4,7 +4,8 @@
  * order, matchText writes them in the same order, and measure adds up the bytes of that layout, so
  * the three must change together. The CharValue passed to each of them selects the string encoding
  * by the same threshold. canAccept hands the record's range bounds to the conditions and then lets
- * the parsed formula decide.
+ * the parsed formula decide. When readAndMatch or matchText returns false, getFailedPart tells which
+ * part of the layout was the first to fail.
  */
 package com.valroro.o2.formula;
 
@@ -35,6 +36,29 @@
    * Read, written, measured and asked for bounds; only clearParsedFormula sets it to null.
    */
   protected ParsedFormula parsedFormula;
+
+  /**
+   * The parts of the record in the order in which readAndMatch and matchText handle them. The part
+   * of a condition covers the two chars in front of it as well as its own bytes.
+   */
+  public enum Part
+  {
+    /** No failure was noted. */
+    NONE,
+    OPTIONS,
+    TITLE,
+    UNIT,
+    CAPTION,
+    FOOTER,
+    FIRST_CONDITION,
+    SECOND_CONDITION,
+    PARSED_FORMULA
+  }
+
+  /**
+   * Goes back to NONE whenever readAndMatch or matchText starts; noteResult sets the other values.
+   */
+  private Part failedPart = Part.NONE;
 
   public FormulaRecord()
   {
@@ -122,6 +146,7 @@
   @Override
   public boolean readAndMatch(CharValue paramCharValue, RecordReader paramRecordReader, int paramInt) {
     boolean bool1 = true;
+    this.failedPart = Part.NONE;
     this.options = ArchiveCodec.getRowCount(paramRecordReader);
     boolean bool2 = paramCharValue.getValue() >= 1536;
 
@@ -155,7 +180,8 @@
     if (c1 > 0) {
       this.firstCondition = new FormulaCell2();
 
-      bool3 = this.firstCondition.setFormulaBytes(paramRecordReader, c1, c1);
+      bool3 = noteResult(Part.FIRST_CONDITION,
+          this.firstCondition.setFormulaBytes(paramRecordReader, c1, c1));
     }
     char c2 = ArchiveCodec.charOf(paramRecordReader);
     ArchiveCodec.charOf(paramRecordReader);
@@ -164,9 +190,11 @@
 
       // Once a condition fails, the second condition's bytes and the parsed formula are not read,
       // and the method returns false.
-      bool3 = (bool3) && (this.secondCondition.setFormulaBytes(paramRecordReader, c2, c2));
-    }
-    if ((!bool3) || (!getParsedFormula().read(paramRecordReader))) {
+      bool3 = (bool3) && (noteResult(Part.SECOND_CONDITION,
+          this.secondCondition.setFormulaBytes(paramRecordReader, c2, c2)));
+    }
+    if ((!bool3)
+        || (!noteResult(Part.PARSED_FORMULA, getParsedFormula().read(paramRecordReader)))) {
       bool1 = false;
     }
     return bool1;
@@ -178,29 +206,42 @@
     boolean bool1 = true;
     boolean bool2 = paramCharValue.getValue() >= 1536;
 
+    this.failedPart = Part.NONE;
     // Each step runs only while all earlier steps succeeded, so the first failed write ends the
-    // output there.
-    bool1 = (bool1) && (ArchiveCodec.isBlankAt(paramBiffWriter, this.options));
-    bool1 = (bool1) && (ShapeUtils.matchesStringOrEmpty(bool2, getTitle(), false, paramBiffWriter));
-    bool1 = (bool1) && (ShapeUtils.matchesStringOrEmpty(bool2, getUnit(), false, paramBiffWriter));
-    bool1 = (bool1) && (ShapeUtils.matchesStringOrEmpty(bool2, getCaption(), false, paramBiffWriter));
-    bool1 = (bool1) && (ShapeUtils.matchesStringOrEmpty(bool2, getFooter(), false, paramBiffWriter));
+    // output there and is the only one that noteResult keeps.
+    bool1 = (bool1) && (noteResult(Part.OPTIONS,
+        ArchiveCodec.isBlankAt(paramBiffWriter, this.options)));
+    bool1 = (bool1) && (noteResult(Part.TITLE,
+        ShapeUtils.matchesStringOrEmpty(bool2, getTitle(), false, paramBiffWriter)));
+    bool1 = (bool1) && (noteResult(Part.UNIT,
+        ShapeUtils.matchesStringOrEmpty(bool2, getUnit(), false, paramBiffWriter)));
+    bool1 = (bool1) && (noteResult(Part.CAPTION,
+        ShapeUtils.matchesStringOrEmpty(bool2, getCaption(), false, paramBiffWriter)));
+    bool1 = (bool1) && (noteResult(Part.FOOTER,
+        ShapeUtils.matchesStringOrEmpty(bool2, getFooter(), false, paramBiffWriter)));
 
     // An absent condition is written as a zero char followed by the zero pad char, which
     // readAndMatch reads back as no condition.
     char c = this.firstCondition != null ? this.firstCondition.getResultType() : '\000';
-    bool1 = (bool1) && (ArchiveCodec.writeCharPair(paramBiffWriter, c));
-    bool1 = (bool1) && (ArchiveCodec.writeCharPair(paramBiffWriter, '\000'));
+    bool1 = (bool1) && (noteResult(Part.FIRST_CONDITION,
+        ArchiveCodec.writeCharPair(paramBiffWriter, c)));
+    bool1 = (bool1) && (noteResult(Part.FIRST_CONDITION,
+        ArchiveCodec.writeCharPair(paramBiffWriter, '\000')));
     if (this.firstCondition != null) {
-      bool1 = (bool1) && (this.firstCondition.writeTo(paramBiffWriter));
+      bool1 = (bool1) && (noteResult(Part.FIRST_CONDITION,
+          this.firstCondition.writeTo(paramBiffWriter)));
     }
     c = this.secondCondition != null ? this.secondCondition.getResultType() : '\000';
-    bool1 = (bool1) && (ArchiveCodec.writeCharPair(paramBiffWriter, c));
-    bool1 = (bool1) && (ArchiveCodec.writeCharPair(paramBiffWriter, '\000'));
+    bool1 = (bool1) && (noteResult(Part.SECOND_CONDITION,
+        ArchiveCodec.writeCharPair(paramBiffWriter, c)));
+    bool1 = (bool1) && (noteResult(Part.SECOND_CONDITION,
+        ArchiveCodec.writeCharPair(paramBiffWriter, '\000')));
     if (this.secondCondition != null) {
-      bool1 = (bool1) && (this.secondCondition.writeTo(paramBiffWriter));
-    }
-    bool1 = (bool1) && (getParsedFormula().write(paramBiffWriter));
+      bool1 = (bool1) && (noteResult(Part.SECOND_CONDITION,
+          this.secondCondition.writeTo(paramBiffWriter)));
+    }
+    bool1 = (bool1) && (noteResult(Part.PARSED_FORMULA,
+        getParsedFormula().write(paramBiffWriter)));
 
     return bool1;
   }
@@ -246,6 +287,25 @@
     return this.parsedFormula;
   }
 
+  /**
+   * Tells which part made the latest readAndMatch or matchText return false. The answer is NONE
+   * when that call returned true and before the first call. Reading gives no success flag for the
+   * options and the strings, so after readAndMatch only a condition or the parsed formula is named.
+   */
+  public Part getFailedPart() {
+    return this.failedPart;
+  }
+
+  /**
+   * Keeps the part when its step failed and hands the outcome of the step back unchanged.
+   */
+  private boolean noteResult(Part paramPart, boolean paramBoolean) {
+    if (!paramBoolean) {
+      this.failedPart = paramPart;
+    }
+    return paramBoolean;
+  }
+
   public void clearParsedFormula() {
     // After this call, getParsedFormula returns null.
     this.parsedFormula = null;
